Removing collected knowledge entries fails badly in several ways. The single-delete dialog only looks up the long-pressed row when the user confirms. A refresh while the dialog is open can then crash the page or remove a different entry. Batch delete also reads the selection at confirmation time, so it can send an empty request. Success results are cast to text without checking, and empty error messages produce blank toasts. If the page is torn down mid-request, the loading dialog stays open. Deletion should target what the user chose and fail without crashing.

Single deletion works like this today. A long press opens an alert, and only inside the alert's onAction does the code run adapter.items.get(position) and send deleteKnowledgeCollection with that item's id. The position is an int captured when the long press happened, but the lookup waits until the user taps confirm. Between those two moments the list can change. A pull-down refresh calls setItems, which replaces the whole list, and a successful delete elsewhere calls loader.resetPageStatus, which probably reloads it.

Take a list of twelve rows. The user long-presses the row at position 11, then pulls down while the dialog is still open, and the refresh returns ten rows. Confirming runs items.get(11) on a ten-element list, which throws IndexOutOfBoundsException. If the refresh instead returns the rows in a different order, position 11 names another entry, and that entry is deleted without the user ever seeing it. Either way the bug comes from resolving the row late.

The fix is to settle what is being deleted at the moment of the long press. I read the item's id into a final local and then open the dialog, so onAction only sends that id. The position itself can also be stale already when the long press arrives. getCellPosition probably yields a negative value for a holder that is not currently bound. So before any lookup I ignore positions below zero or at or beyond adapter.getItemCount(). Ignoring a stale press is the right reaction, because the row the user touched no longer maps to data.

Batch deletion has the same late reading in another form. deleteSelected checks countSelected() before showing the dialog, but it calls adapter.getSelectedIds() only inside onAction. A refresh in between runs controller.clearSelection() and replaces the items with fresh ones from the server, which are probably unselected. Confirming would then send deleteKnowledgeCollections with an empty list. I read the ids once, before the dialog, and keep them in a final local. That one list serves as both the emptiness check and the payload. The condition is unchanged in meaning: countSelected() != 0 holds exactly when getSelectedIds() is non-empty, since both walk the same items with the same isSelected test. I also rewrite the comment there, because it describes the old order of reading.

Next is the success path. Both anonymous callbacks do handleSuccess((String) result). The comment says the value is the server's message, but nothing checks that. If the service ever delivers a non-string, say an Integer 1, the cast throws before handleSuccess runs. Then the loading dialog is never dismissed, the list is never reloaded, and the exception escapes the subscriber. With a null result the cast passes, and ToastUtils receives null, with whatever that does. The deletion has already succeeded on the server at that point, so neither outcome is acceptable.

In the new success handler the loading dialog is always dismissed and loader.resetPageStatus() always runs. The result is shown only when it is a non-empty String. So Integer 1 gives a closed dialog, a reloaded list and no toast, where before it crashed. A result of "Removed" gives the same toast as today.

The failure path passes e.getErrorMessage() straight to ToastUtils. A failure without a message therefore shows an empty toast. That tells the user nothing and looks like a glitch. I considered a generic fallback text, but the only string resources this code uses are the confirmation prompt, the tab title and the empty-page description, and none of them says that a deletion failed. Hard-coding an English sentence would bypass the app's localised resources. So the message helper shows a toast only when the text is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The dialog still closes and the row stays in the list, so the user can see the removal did not happen and can try again.

The two deletion callbacks are today near-identical copies of about thirty lines each. They differ only in comments. Fixing the cast and the blank toast in both copies would keep them drifting apart, so I replace both with one factory method, createCancelCollectCallback, that returns a new ResultCallback. I keep it a method returning an anonymous instance rather than a named subclass. The existing code only shows ResultCallback being instantiated anonymously with onSuccess, onSubscribe and onFailure overridden, and an anonymous instance works whether it is an abstract class or an interface. Its onSubscribe keeps the current order: the disposable goes into disposables under "cancelCollect", then showCommitLoading runs. Its success path keeps the current order too: dismiss, reset, message. The public handleSuccess method of the anonymous classes disappears, but nothing outside those anonymous instances could reach it.

One more gap sits in teardown. onDestroyView calls disposables.clear(). That probably disposes an in-flight deletion, so neither onSuccess nor onFailure runs afterwards. The loading dialog, though, was opened with showCommitLoading(getContext()), which is the hosting activity. It outlives the fragment's view, for example when the pager destroys the page's view while the activity stays. Nothing closes it then.

I track a boolean deleting field to close it. It is set in onSubscribe and cleared on success and on failure. onDestroyView checks it after clearing the tracker, resets the flag, and dismisses the loading dialog. getContext() is still valid during onDestroyView, since the fragment detaches later. Overlapping deletions are unlikely, because the loading dialog is probably modal. If two did overlap, the flag would only make teardown dismiss the loading dialog once, which is still correct.

Some things deliberately stay as they are. The confirmation text, the key "cancelCollect", the reload on success, and the fact that a failed deletion does not reload the list all keep their current behaviour. The list-loading error handlers keep calling ToastUtils directly. Their blank-message issue is real but separate from deletion, so I leave it for another change. The CollectActivity tab that hosts the fragment registers it with an empty Bundle, and it relies on none of the members touched here. The class, its no-argument construction and the ItemClickListener interface are unchanged.

A test should pin down several points. For single deletion, long-press a row, replace the items with a shorter list, confirm, and check that the request carries the originally pressed id and that nothing throws. A long press with position -1 or equal to getItemCount() should open no dialog. For batch deletion, select two rows, open the dialog, clear the selection, confirm, and check that the request still carries both ids in list order.

On the callback side, a success result of 1 should dismiss the loading dialog, reset the page state and show no toast. A failure whose message is empty should dismiss the dialog without a toast. Finally, destroying the view between onSubscribe and completion should leave no loading dialog showing.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      */
     private RequestTracker disposables = new RequestTracker();
 
+    /**
+     * True from the start of a deletion request until it succeeds or fails, so onDestroyView
+     * knows whether the loading dialog it opened is still showing.
+     */
+    private boolean deleting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,42 +111,18 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                // A press on a row that no longer maps to a loaded item is ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // The entry is fixed at the press, not at confirmation, so a refresh while the
+                // dialog is open cannot move the deletion to another row or past the list's end.
+                final String itemId = adapter.items.get(position).getId();
                 DialogHelper.showAlert(getContext(), R.string.msg_cancel_collect_knowledge, new DialogActionListener() {
                     @Override
                     public void onAction(@NonNull Dismissable dialog) {
                         dialog.dismiss();
-                        KnowledgeCollectItem item = adapter.items.get(position);
-                        knowledgeService.deleteKnowledgeCollection(item.getId()).subscribe(new ResultCallback() {
-                            // The success value is the server's message.
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleSuccess((String) result);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Kept in the tracker so onDestroyView can clear it; the loading
-                                // dialog is dismissed on both success and failure.
-                                disposables.add("cancelCollect", disposable);
-                                DialogHelper.showCommitLoading(getContext());
-                            }
-
-                            public void handleSuccess(String str) {
-                                DialogHelper.dismissLoading(getContext());
-                                // Resets the loader's page state with the same call that initView
-                                // ends with.
-                                loader.resetPageStatus();
-                                ToastUtils.showToastText(getAppContext(), str);
-                            }
-
-                            @Override
-                            public void onFailure(ApiError e) {
-                                // A failed single delete only closes the loading dialog and shows
-                                // the server's error message.
-                                DialogHelper.dismissLoading(getContext());
-                                ToastUtils.showToastText(getAppContext(), e.getErrorMessage());
-                            }
-                        });
+                        knowledgeService.deleteKnowledgeCollection(itemId).subscribe(createCancelCollectCallback());
                     }
                 }, null);
             }
@@ -217,6 +200,49 @@
         // button.
         if (controller != null) {
             controller.toggleEditMode(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Shared by single and batch deletion. The loading dialog is shown when the request starts
+     * and dismissed on success and on failure; only success resets the loader's page state.
+     */
+    private ResultCallback createCancelCollectCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                deleting = false;
+                DialogHelper.dismissLoading(getContext());
+                loader.resetPageStatus();
+                // The success value is normally the server's message; anything that is not a
+                // string is not shown.
+                showMessage(result instanceof String ? (String) result : null);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Kept in the tracker so onDestroyView can clear it.
+                deleting = true;
+                disposables.add("cancelCollect", disposable);
+                DialogHelper.showCommitLoading(getContext());
+            }
+
+            @Override
+            public void onFailure(ApiError e) {
+                deleting = false;
+                DialogHelper.dismissLoading(getContext());
+                showMessage(e.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Shows a server message as a toast; an empty or missing message shows nothing rather than a
+     * blank toast.
+     */
+    private void showMessage(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastText(getAppContext(), message);
         }
     }
 
@@ -548,39 +574,18 @@
 
         @Override
         void deleteSelected() {
-            // With nothing selected, no dialog is shown. Otherwise, after confirmation, every
-            // selected id is sent in one request, handled like a single deletion.
-            if (adapter.countSelected() != 0) {
+            // The selection is read before the dialog, not at confirmation: a refresh while the
+            // dialog is open clears it, and the request would then carry no ids. With nothing
+            // selected, no dialog is shown; otherwise every selected id is sent in one request,
+            // handled like a single deletion.
+            final List<String> selectedIds = adapter.getSelectedIds();
+            if (!selectedIds.isEmpty()) {
                 DialogHelper.showAlert(getContext(), R.string.msg_cancel_collect_knowledge, new DialogActionListener() {
                     @Override
                     public void onAction(@NonNull Dismissable dialog) {
                         dialog.dismiss();
-                        knowledgeService.deleteKnowledgeCollections(adapter.getSelectedIds())
-                                .subscribe(new ResultCallback() {
-                                    // The success value is the server's message.
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        handleSuccess((String) result);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        disposables.add("cancelCollect", disposable);
-                                        DialogHelper.showCommitLoading(getContext());
-                                    }
-
-                                    public void handleSuccess(String str) {
-                                        DialogHelper.dismissLoading(getContext());
-                                        loader.resetPageStatus();
-                                        ToastUtils.showToastText(getAppContext(), str);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiError e) {
-                                        DialogHelper.dismissLoading(getContext());
-                                        ToastUtils.showToastText(getAppContext(), e.getErrorMessage());
-                                    }
-                                });
+                        knowledgeService.deleteKnowledgeCollections(selectedIds)
+                                .subscribe(createCancelCollectCallback());
                     }
                 }, null);
             }
@@ -593,5 +598,11 @@
         // Stops loader requests and clears the deletion subscriptions when the view is torn down.
         loader.cancelRequests();
         disposables.clear();
+        // Clearing the tracker disposes an in-flight deletion, so neither of its callbacks will
+        // close the loading dialog it opened; it is closed here instead.
+        if (deleting) {
+            deleting = false;
+            DialogHelper.dismissLoading(getContext());
+        }
     }
 }
